The load and show paths in `AdvInterstitialHelperImpl` are harder to read than the few conditions they express. The load path nests a scope-function chain inside an `if`, and both paths read wrapper and ad-data properties through private one-line functions that add nothing. Make each precondition readable in place, top to bottom. Behaviour must stay the same, including SDK initialization happening before the ad unit is looked up.

`loadInterstitial` has two reasons to stop: interstitials are inactive, or the ad unit is empty. The present code expresses them in two different ways. The first is an enclosing `if`, and the second is a `takeIf { it.isNotEmpty() }` followed by `?.let`. That second form turns a plain `String` into a nullable one only to skip a call, so the reader has to translate the chain back into "if empty, do nothing". The actual work, `loadAd`, ends up three levels deep with its argument called `it`.

`showInterstitial` has a milder form of the same problem, because its whole body sits inside one condition. On top of that, `isInterstitialLoaded()` and `isInterstitialActive()` are private functions that only forward to `wrapperAdManagerInterstitialAd.interstitialIsLoaded` and `advData.isInterstitialActive`. The property names already say what the function names say, so the indirection costs a jump to the bottom of the class and explains nothing. I want early returns that read those properties directly, and then both forwarders can go. I considered keeping the forwarders and only flattening the nesting, but each would then serve a single guard that is just as clear without it. `getInterstitialAdUnit` is different: it passes the remote config and a second argument to `InterstitialRemoteConfigHelper`, so it earns its place and I leave it alone.

The order inside `loadInterstitial` is the part to protect. Today `initializeAds()` runs once interstitials are known to be active, before the ad unit is fetched, and therefore also when the ad unit turns out to be empty. It would be tempting to group both guards at the top, but that would skip SDK initialization for an empty ad unit, which is a behaviour change. The emptiness check therefore has to come after `initializeAds()`.

Some concrete inputs confirm the equivalence. With `isInterstitialActive` false, the present `if` skips everything, and the new guard returns before `initializeAds()`. With it true and an ad unit of `""`, the present code calls `initializeAds()`, `takeIf` yields null and `loadAd` is not called; the new code calls `initializeAds()` and then returns at `adUnit.isEmpty()`. With an ad unit of `"unit-a"`, both forms call `loadAd("unit-a", advInterstitial)`. A blank but non-empty value such as `" "` still goes through, since `isEmpty()` is the exact opposite of `isNotEmpty()`. In `showInterstitial`, a false `interstitialIsLoaded` leads to no call on the wrapper in either form, and a true one sets immersive mode only when `immersiveModeEnabled` is true, then calls `show()`.

No public signature changes, so callers need no adjustment. The test most worth having is the active case with an empty ad unit: `mobileAds.initialize()` should be called and the wrapper's `load` should not. A second one should check that `showInterstitial` calls neither `setImmersiveMode` nor `show` while `interstitialIsLoaded` is false, and that immersive mode is set before `show()` when it is enabled.

@@ -44,15 +44,12 @@
     }
 
     private fun loadInterstitial(advInterstitial: AdvInterstitial) {
-        if (isInterstitialActive()) {
-            initializeAds()
-            // An empty ad unit from remote config means no load is attempted.
-            getInterstitialAdUnit(advInterstitial)
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    loadAd(it, advInterstitial)
-                }
-        }
+        if (!advData.isInterstitialActive) return
+        initializeAds()
+        val adUnit = getInterstitialAdUnit(advInterstitial)
+        // An empty ad unit from remote config means no load is attempted.
+        if (adUnit.isEmpty()) return
+        loadAd(adUnit, advInterstitial)
     }
 
     private fun initializeAds() {
@@ -88,13 +85,12 @@
     override fun showInterstitial() {
         // Does nothing until a load has finished, and again after a show, because the wrapper
         // clears its loaded flag once the ad is displayed.
-        if (isInterstitialLoaded()) {
-            if (immersiveModeEnabled) {
-                // Immersive mode is only ever switched on here and is never reset to false.
-                wrapperAdManagerInterstitialAd.setImmersiveMode(true)
-            }
-            wrapperAdManagerInterstitialAd.show()
+        if (!wrapperAdManagerInterstitialAd.interstitialIsLoaded) return
+        if (immersiveModeEnabled) {
+            // Immersive mode is only ever switched on here and is never reset to false.
+            wrapperAdManagerInterstitialAd.setImmersiveMode(true)
         }
+        wrapperAdManagerInterstitialAd.show()
     }
 
     private fun getInterstitialAdUnit(advInterstitialHelper: AdvInterstitial): String {
@@ -103,8 +99,4 @@
             advInterstitialHelper.flyer.isPremium() == 1
         )
     }
-
-    private fun isInterstitialLoaded(): Boolean = wrapperAdManagerInterstitialAd.interstitialIsLoaded
-
-    private fun isInterstitialActive(): Boolean = advData.isInterstitialActive
 }
